The ad related game request always describes the installed app when it is built. Someone who wants to know what another client version would be offered must first let the app's own version be read from the application context, then overwrite the version code and the version name separately. Forgetting one sends a pair that matches no real build, and the request offers no way back to the app's own version. Let callers state a whole client version, on construction or later, and return to the installed one. Requests built from just an oaid must stay as they are.

Today the only way to build this request is from an oaid. The constructor sets the store API and the target server, then asks VersionInfoManager for the version code and the version name, both times through the context that AppContextHolder2 holds. There is no choice in that step: whoever builds the request gets the installed app's version, and the lookup runs even when the caller already knows it wants a different one.

The comment in the constructor points to the setters as the way to overwrite those values afterwards. That works, but each setter covers one half of something that only makes sense as a whole. setClientVersionCode assigns the code and leaves the name alone. The code and the name are two descriptions of the same build, so a caller who remembers only one of them produces a request for a client that does not exist, and nothing in the class hints at the mistake.

Suppose the installed app is code 120300 with name "12.3.0", and a caller wants the answer for code 120200 with name "12.2.0". Under the present lines, new AdRelatedGameRequest(oaid) holds 120300 and "12.3.0". After setClientVersionCode(120200) it holds 120200 and "12.3.0", and only a second setter call makes it consistent. With the new three-argument constructor, the same caller passes oaid, 120200 and "12.2.0" and gets exactly that pair at once, without the installed version being looked up.

I want one body that does the shared setup, so the three-argument constructor carries the store API, target server, oaid and method, and the one-argument constructor delegates to it with the two VersionInfoManager results. Copying the setup into a second constructor would be the other obvious route, but then the two could drift apart on which server or method they use. The one small shift is that the version is now looked up before the store API is set instead of after. If a lookup throws, the caller ends up without a request either way, so I accept that.

For a request that already exists I add useClientVersion, which assigns code and name together, and useInstalledClientVersion, which reads the app's own version again and puts it back. Without the second one, a caller that switches versions on one object has to repeat the VersionInfoManager lookup itself. In the example above, calling useInstalledClientVersion on the 120200 request returns it to 120300 and "12.3.0". I keep the two single setters, since they are public and other code may rely on them.

I considered remembering in a flag whether the version was overridden, and decided against it. The object is a bean that gets sent, and an extra field raises the question of whether it could end up in the payload. The two existing fields hold everything the feature needs, so the transmitted fields stay the same and only their values differ when a caller asks for that. I also do no checking of the pair: the class has no means of knowing which codes and names belong together, so the caller stays responsible for passing a real build.

BuyQuantityReporter builds its request with just the oaid. That call still compiles and still receives the installed version, because the one-argument constructor keeps its signature and its two lookups. The opening comment speaks of a single constructor that fills in the app's version, which stops being true, so it has to be reworded. VersionInfoManager is now needed in two places, so I import it and drop the fully qualified spelling.

A test should pin three things. A request built from an oaid alone reports the installed code and name. One built with 120200 and "12.2.0" reports those two and the same oaid, ideally with no application context prepared, though whether the base class tolerates that still has to be checked. Finally, useClientVersion followed by useInstalledClientVersion should change both values and then bring both back, leaving the oaid untouched throughout.

@@ -1,7 +1,7 @@
 /*
- * Request bean for the ad related game call. The constructor fills in the API method, the store
- * API and the target server keys, together with the app's version code and name, and stores the
- * caller's oaid.
+ * Request bean for the ad related game call. Every constructor fills in the API method, the store
+ * API and the target server keys, and stores the caller's oaid. The client version is the app's
+ * own unless the caller states another one, either on construction or later.
  */
 package com.huawei.litegames.service.buyquantity.bean;
 
@@ -12,6 +12,7 @@
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseRequestBean;
 import com.tortetia.litegames.AppContextHolder2;
+import com.tortetia.litegames.VersionInfoManager;
 
 public class AdRelatedGameRequest extends BaseRequestBean {
     private static final String APIMETHOD = "client.gs.app.adRelatedGame";
@@ -27,13 +28,24 @@
     @NetworkTransmission
     private String clientVersionName;
 
+    /**
+     * Builds the request for the installed app. Version code and name are read once, from the
+     * application context held by AppContextHolder2; the setters can overwrite them afterwards.
+     */
     public AdRelatedGameRequest(String oaid) {
+        this(oaid, VersionInfoManager.getVersionCode(AppContextHolder2.getContext()),
+                VersionInfoManager.getVersionName(AppContextHolder2.getContext()));
+    }
+
+    /**
+     * Builds the request for the given client version. The installed app's version is not looked
+     * up; code and name should belong to the same build.
+     */
+    public AdRelatedGameRequest(String oaid, int clientVersionCode, String clientVersionName) {
         setStoreApi(GB_API);
         this.targetServer = GES_URL;
-        // Version code and name are read once, from the application context held by
-        // AppContextHolder2, when the request is built; the setters can overwrite them afterwards.
-        this.clientVersionCode = com.tortetia.litegames.VersionInfoManager.getVersionCode(AppContextHolder2.getContext());
-        this.clientVersionName = com.tortetia.litegames.VersionInfoManager.getVersionName(AppContextHolder2.getContext());
+        this.clientVersionCode = clientVersionCode;
+        this.clientVersionName = clientVersionName;
         this.oaid = oaid;
         setMethod_(APIMETHOD);
     }
@@ -56,6 +68,24 @@
         return oaid;
     }
 
+    /**
+     * Switches the request to another client version. Code and name are replaced together, so that
+     * they keep describing one build.
+     */
+    public void useClientVersion(int clientVersionCode, String clientVersionName) {
+        this.clientVersionCode = clientVersionCode;
+        this.clientVersionName = clientVersionName;
+    }
+
+    /**
+     * Switches the request back to the version of the installed app, which is read again from the
+     * application context.
+     */
+    public void useInstalledClientVersion() {
+        useClientVersion(VersionInfoManager.getVersionCode(AppContextHolder2.getContext()),
+                VersionInfoManager.getVersionName(AppContextHolder2.getContext()));
+    }
+
     public void setClientVersionCode(int clientVersionCode) {
         this.clientVersionCode = clientVersionCode;
     }
